Amounts of ten million or more come back from doubleDecialZeroToEmpty and doubleZeroToEmpty in scientific notation, such as 1.23456789E7, and so do tiny amounts from the latter. Users cannot read money that way. Both should give ordinary digits, with everyday amounts and the empty result for non-positive values unchanged.

Both methods finish with String.valueOf on a double. That switches to an exponent once the value reaches 10,000,000, and also below 0.001. In doubleDecialZeroToEmpty the value has already been formatted and rounded, but it is parsed back into a double before being turned into text, so the plain formatting is lost. The results go onto screens: collection totals are shown after a ￥ sign, and doubleZeroToEmpty fills advance and insurance fields on a bill. A large total is therefore shown as something few people can read as money.

I want the digits to stay exactly what they are today and only the exponent to go. Returning the output of the two-decimal pattern directly would turn 1.5 into 1.50, and in doubleZeroToEmpty it would also start rounding values that are passed through as they are now. BigDecimal.valueOf builds on the same digits as Double.toString, and toPlainString writes them without an exponent, so 1.5 stays 1.5 and 100 stays 100.0. Since both methods have the same fault, one small private helper serves both.

Take 12345678.9. Today either method returns 1.23456789E7; afterwards each returns 12345678.9. For 0.0005, doubleZeroToEmpty returns 5.0E-4 today and will return 0.00050, the last zero coming from the digits Double.toString gives. A round 10000000 goes from 1.0E7 to 10000000, without the .0 that smaller whole amounts still carry. That is slightly uneven, but removing .0 everywhere would change text that is fine now.

The greater-than-zero tests stay where they are, so zero, negatives and NaN still give an empty string. Positive infinity does pass the test in doubleZeroToEmpty, and BigDecimal.valueOf would throw on it, so the helper keeps the present text for that case. A test should pin down 1.5, 100, 9999999.99, 10000000 and 12345678.9 for both methods, plus 0.0005, zero and infinity for doubleZeroToEmpty.

@@ -73,9 +73,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         double number = Double.parseDouble(decimalFormat.format(value));
         // The test runs after rounding, so 0.004 becomes 0.00 and returns an empty string;
-        // String.valueOf prints 1.5, not 1.50.
+        // toPlainText prints 1.5, not 1.50, and 12345678.9 without an exponent.
         if (number > 0) {
-            return String.valueOf(number);
+            return toPlainText(number);
         } else {
             return "";
         }
@@ -87,11 +87,24 @@
      */
     public static String doubleZeroToEmpty(double value) {
         if (value > 0) {
-            return String.valueOf(value);
+            return toPlainText(value);
         } else {
             return "";
         }
     }
+
+    /**
+     * double转String，数字与String.valueOf一致，但不以科学计数法展示
+     */
+    private static String toPlainText(double value) {
+        // BigDecimal cannot hold infinity, so it keeps its String.valueOf text.
+        if (Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // The digits are those of Double.toString: 100 stays 100.0, and 1.0E7 becomes 10000000.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /**
      * double转为BigDecimal类型，保留两位小数
      *
